When one of the clicks near the end of the chat-lines test goes wrong, the failure says little. A click that starts no screen ends in a bare NullPointerException, and a missing notice bar view fails the same way. A wrong screen or a wrong span count gives only an expected/actual pair with no hint of which row was at fault. A row text without spans ends in a ClassCastException. If closing the visitor's socket is interrupted after a failed step, that interruption can hide the real failure. Each failure should name the row and what it got.

The test ends by clicking three things: the notice bar, the picture row and the room link's span. Each click reads results straight off the objects it gets back. After `performClick()` on the notice bar, `shadowOf(voice).getNextStartedActivity()` is stored in `page`, and the test then calls `page.getComponent().getClassName()` at once. If the click started nothing, `page` is null. The test dies with a NullPointerException pointing at that line, and nothing says the notice bar failed to open anything. The picture row has the same pattern with `viewer`. The call to `voice.findViewById(R.id.view_chat_notice_container)` is chained into `performClick()` the same way, so a layout that lacks the bar also gives a bare NPE.

The assertions that do run carry no messages. `assertTrue(...performClick())` failing prints only an AssertionError. `assertEquals(PTWebViewActivity.class.getName(), ...)` failing shows two class names and nothing else. The reader then has to count lines to learn whether it was the notice bar or the picture row that opened the wrong screen. `assertEquals(picture, viewer.getStringExtra("imgUrl"))` has the same problem. `assertEquals(1, spans.length)` reports "expected:<1> but was:<0>" without the row text, even though the text is the first thing anyone wants to see there.

The link row has a further weak spot. `((Spanned) link.getText())` assumes the TextView holds spanned text. If the chat adapter ever sets a plain String, the test throws a ClassCastException rather than saying the row carries no spans.

The last gap is in cleanup. The visitor's socket is closed in `finally` with `phone.closeBlocking()`, which can throw InterruptedException. If a wait or assertion in the try block has already failed and the close is then interrupted, Java drops the pending failure and reports the interruption. The one useful error is lost. The comment there says only that the socket is closed even when a wait fails. It says nothing about which error wins.

My plan is to keep every check the test makes now and give each one a message plus a guard before any dereference. I will pull the notice bar into a local `View` and assert it is not null, naming its id. The click result gets a message saying the bar has no click listener. `page` and `viewer` get `assertNotNull` checks saying which click started no activity. Their `getComponent()` also gets a check, so an implicit intent shows up as itself and not as another NPE. The class-name and imgUrl comparisons keep their expected values and gain messages naming the row. For the link, I will check `instanceof Spanned` with the row text in the message before the cast. The span-count check stays at exactly 1 but now quotes the row text. All of this needs `assertNotNull` and `android.view.View` imported.

For cleanup I will record the thrown failure in a `catch (Throwable t)` that stores it and rethrows. `t` is never reassigned, so precise rethrow keeps the method's `throws Exception` signature valid. In `finally`, an InterruptedException from `closeBlocking()` is thrown only if nothing failed before. Otherwise it is attached to the real failure with `addSuppressed`. I considered catching and swallowing the interruption, but then a clean run with an interrupted close would pass silently. I also considered restoring the thread's interrupt flag. I will leave that out, because the current code does not do it either and it could leak into later tests on the same runner thread. The comment above the socket will say that a failure stays the one reported.

Here are two examples. Suppose the picture row's click listener is missing. Today `performClick()` returns false and the failure is a bare AssertionError. With the message, it reads: the picture row "…have_sent_a_picture text…" has no click listener. Suppose the row does have a listener but opens nothing. Today `viewer` is null and the failure is a NullPointerException on `viewer.getComponent()`. Afterwards it reads "clicking the picture row started no activity". For the link, suppose the row shows "Come over " as plain text with no span. Today the failure is either a ClassCastException or "expected:<1> but was:<0>". Afterwards it is "the room link row's text carries no spans: Come over …", or the count message quoting the same text.

On a passing run nothing changes. `getNextStartedActivity()` is still called exactly once after each of the notice-bar and picture-row clicks. Binding the notice bar to a local does not change which view is clicked. `link.length()` still bounds `getSpans`. The drain loop before the clicks is untouched, so the started-activity queue holds the same entries as before. The try body is the same, and when it succeeds and the close does not throw, the `finally` does the same single `closeBlocking()` call. The only behaviour change on the cleanup path is the case of a failure followed by an interrupted close: the failure now surfaces with the interruption as suppressed, instead of being replaced by it.

No helper in `RoomScreens` needs to change. `chatLine`, `waitFor` and `clickInDialog` already carry their own descriptions or return views this test inspects. This work concerns only what this test does with the results. The messages avoid hard-coding resource text and build it from `pictureLine` and the live `link.getText()`, so a locale or string change still yields an accurate failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallevex.keke.R;
@@ -27,6 +28,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,10 @@
 
         String visitor = RoomScreens.session(server, VISITOR_PHONE);
         // The visitor's socket stays subscribed to Terrace while he posts, and it is closed in the
-        // finally block even when a wait fails.
+        // finally block even when a wait fails; if closing is interrupted after such a failure, the
+        // failure stays the one reported and the interruption rides along as suppressed.
         WebSocketClient phone = RoomScreens.visitor(server, visitor, ownerUid);
+        Throwable failure = null;
         try {
             // The picture sits under the backend's own base URL, and the viewer's imgUrl extra
             // must carry this exact string.
@@ -84,15 +88,24 @@
                 // earlier screens
             }
             // The notice bar opens the room's page in PTWebViewActivity.
-            assertTrue(voice.findViewById(R.id.view_chat_notice_container).performClick());
+            View noticeBar = voice.findViewById(R.id.view_chat_notice_container);
+            assertNotNull("the notice bar view_chat_notice_container is missing from the room screen", noticeBar);
+            assertTrue("the notice bar has no click listener", noticeBar.performClick());
             Intent page = shadowOf(voice).getNextStartedActivity();
-            assertEquals(PTWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertNotNull("clicking the notice bar started no activity", page);
+            assertNotNull("the notice bar's intent names no component: " + page, page.getComponent());
+            assertEquals("the notice bar opened the wrong screen",
+                    PTWebViewActivity.class.getName(), page.getComponent().getClassName());
             // Clicking the picture row opens ImageViewActivity, which gets the posted URL as
             // imgUrl.
-            assertTrue(RoomScreens.chatLine(voice, pictureLine).performClick());
+            assertTrue("the picture row \"" + pictureLine + "\" has no click listener",
+                    RoomScreens.chatLine(voice, pictureLine).performClick());
             Intent viewer = shadowOf(voice).getNextStartedActivity();
-            assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-            assertEquals(picture, viewer.getStringExtra("imgUrl"));
+            assertNotNull("clicking the picture row started no activity", viewer);
+            assertNotNull("the picture row's intent names no component: " + viewer, viewer.getComponent());
+            assertEquals("the picture row opened the wrong screen",
+                    ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals("the image viewer got the wrong imgUrl", picture, viewer.getStringExtra("imgUrl"));
 
             // The content is "Come over " followed by ROOM_PREFIX and Garden's uid, and the row is
             // expected to show the who_enter_the_room text built from only the part before the
@@ -104,8 +117,11 @@
             TextView link = RoomScreens.chatLine(voice, linkLine);
             // The row must hold exactly one ClickableSpan, the room link, and calling its onClick
             // acts as tapping it.
-            ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
-            assertEquals(1, spans.length);
+            CharSequence linkText = link.getText();
+            assertTrue("the room link row's text carries no spans: " + linkText, linkText instanceof Spanned);
+            ClickableSpan[] spans = ((Spanned) linkText).getSpans(0, link.length(), ClickableSpan.class);
+            assertEquals("the room link row \"" + linkText + "\" should hold exactly one ClickableSpan",
+                    1, spans.length);
             spans[0].onClick(link);
             // The link first asks for confirmation; only after Enter does the screen move to the
             // linked room.
@@ -114,8 +130,18 @@
             // screen shows its name.
             RoomScreens.waitFor("the linked room entered", () -> server.im().subscribedRoom(uid) == gardenUid
                     && RoomScreens.shows(voice, "Garden"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            phone.closeBlocking();
+            try {
+                phone.closeBlocking();
+            } catch (InterruptedException closing) {
+                if (failure == null) {
+                    throw closing;
+                }
+                failure.addSuppressed(closing);
+            }
         }
     }
 }
